The What's Happening list is one flat run of profile-view events. Each row carries its own full date and time, so to see which views belong to the same day you have to read and compare every row. Events should appear under a heading that names their day, weekday included, in the device's language and time zone. Event order and row wording stay as they are, and an event whose time can't be read still shows. The headings count as rows, and the list is read at the moment it is handed over, so later changes need another hand-over.

The adapter today is a straight mapping: getItemCount returns the size of mArrayList, and onBindViewHolder takes the event at that position and fills one of two templates with fullName and the result of parseDate. The date exists only as text inside each row. Nothing in the list says where one day ends and the next begins, so a reader scanning a busy week has to compare the month-day-year part row by row.

What I need is a second kind of row. RecyclerView already supports this through view types, so the natural route is to let the adapter hold a list of what is displayed rather than a list of what came in. I replace mArrayList with mRows, a list of Object in which a String is a day heading and a WhatsHappeningModel is an event. Binding, counting and choosing the view type then all read from the same sequence, and no position arithmetic is needed to translate between displayed rows and events.

The alternative suggested by the present code is to keep mArrayList and show a heading inside the first event row of each day. That needs an extra view in item_geek_viewed or text prepended to the template, and each bind would have to look at the previous event to decide. A separate row keeps the event row exactly as it is and puts the grouping decision in one place, updateData, where the whole list is at hand.

For the heading's look I want something that needs no new resource. The platform ships a layout for category titles, android.R.layout.preference_category, whose text view has the id android.R.id.title and takes the theme's list separator style. Since each kind of row has its own layout, I return the layout id itself from getItemViewType and inflate viewType in onCreateViewHolder. That avoids a pair of constants and a branch. ViewHolder looks up both text views, and the one that doesn't belong to the row's layout is simply null.

The heading text comes from DateFormat.getDateInstance(DateFormat.FULL), which gives the weekday and date in the device's locale. I considered "Today" and "Yesterday", which read more warmly, but such a label goes wrong at midnight while the screen stays open, and keeping it right would need a refresh mechanism. A full date stays correct for as long as it is displayed, and the weekday is something the rows don't offer today.

To know an event's day I need the moment it stands for, and at present that is locked inside parseDate, which returns only finished text. Cutting the date out of that text would be fragile, because an unreadable time comes back as the raw string and would look like a day of its own. So I move the reading half into a private readTime that returns a Date or null, and parseDate formats what it gets. Its results stay the same: the formatted time, the raw string when parsing fails, and an empty string for null. The old call that sets sourceFormat to the default zone after parsing goes, as nothing uses the formatter after that point.

Zones matter here, because the heading must agree with the row beneath it. Timestamps are read as UTC, while both the row's output format and the heading's format use the device's default zone. Take "2024-03-05T02:00:00" on a device in New York. The row shows 03-04-2024 09:00 PM, and the heading over it has to be Monday, March 4, 2024, not the fifth. Grouping on the first ten characters of the raw string would have got that wrong.

As a plain example, take three events at "2024-03-05T14:10:00", "2024-03-05T09:30:00" and "2024-03-04T18:00:00", on a device set to UTC and US English. Now, getItemCount gives 3 and the rows are just the three events. Afterwards it gives 5: Tuesday, March 5, 2024, then the first two events, then Monday, March 4, 2024, then the third. The text of the three event rows is identical in both cases.

I don't sort. A heading is placed whenever the day differs from that of the last event with a readable time, so the order received is the order shown. The feed probably arrives newest first, which gives one heading per day. If it ever arrived mixed, a day could be headed twice, which is honest about the order and better than silently rearranging events. An event with a missing or unreadable time has no day, so it stays under whatever heading is above it, or under none if it comes first, and it doesn't cause the following event to repeat the heading.

One behaviour shifts for callers. At the moment updateData keeps the caller's own list, so a later change to it would appear after any notify. With mRows the list is read during the call, and such a change needs another updateData. WhatsHappeningFragment hands over customerViewedProfile through updateData in both places where it sets the data, so it fits. It also means that a caller altering its list can no longer leave getItemCount and the bound rows out of step. A null list still counts as zero, because mRows is cleared and nothing is put in.

Positions now include headings, so anything that used an adapter position as an index into the event list would be off. I know of no such use, but it should be checked in the fragment, for instance in a scroll or divider handler. The cost is modest: each timestamp is read once more per updateData, and a malformed one prints its stack trace then as well as at each bind. For a list of profile views that is acceptable, and I'd rather not store parsed dates alongside the events.

A test should pin the sequence with a fixed default zone and locale: the three-event example giving five rows, with heading view types at positions 0 and 3. A second case should put an event with a null time between two events of the same day and expect a single heading. A third should use the New York timestamp and check that heading and row name the same date. Finally, handing over null after a filled list should bring the count back to zero, and parseDate should return the same strings as before for good, malformed and null input.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one text row per profile-view event, each naming the person and a
- * formatted time. The list is replaced wholesale through updateData, which redraws every row.
+ * formatted time, and puts a heading row above each run of events from the same day. The list is
+ * replaced wholesale through updateData, which redraws every row.
  * onBindViewHolder picks one of two string templates by the event's type and passes the raw time
  * through parseDate.
  */
@@ -28,35 +29,43 @@
         RecyclerView.Adapter<WhatsHappeningAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<WhatsHappeningModel> mArrayList;
+    // The rows from top to bottom: a String is a day heading, a WhatsHappeningModel is an event.
+    private ArrayList<Object> mRows;
 
     public WhatsHappeningAdapter(Context mContext) {
         this.mContext = mContext;
-        mArrayList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_geek_viewed, parent,
+                .inflate(viewType, parent,
                         false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            holder.mDay.setText((String) row);
+            return;
+        }
+
+        WhatsHappeningModel event = (WhatsHappeningModel) row;
         // Type 2 uses the review template; every other type, including an unset zero, uses the
         // plain viewed template.
-        if (mArrayList.get(position).type == 2) {
+        if (event.type == 2) {
             holder.mGeekViewed.setText(String.format(
                     mContext.getString(R.string.geek_viewed_review),
-                    mArrayList.get(position).fullName,
-                    parseDate(mArrayList.get(position).time)));
+                    event.fullName,
+                    parseDate(event.time)));
         } else {
             holder.mGeekViewed.setText(String.format(
                     mContext.getString(R.string.geek_viewed),
-                    mArrayList.get(position).fullName,
-                    parseDate(mArrayList.get(position).time)));
+                    event.fullName,
+                    parseDate(event.time)));
         }
     }
 
@@ -66,12 +75,22 @@
      * zone and locale. A missing time shows empty and one in another form shows as it came.
      */
     public String parseDate(String stringToParse) {
+        DateFormat destinationFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+        Date parsed = readTime(stringToParse);
 
-        // Fresh formatters on every call keep the mutable state of SimpleDateFormat unshared
-        // between binds.
+        // Null input gives an empty string, so the template never shows the word null.
+        return parsed != null ? destinationFormat.format(parsed) : stringToParse == null ? "" : stringToParse;
+    }
+
+    /**
+     * Reads a timestamp without an offset as UTC. Gives null when it is missing or in another form.
+     */
+    private Date readTime(String stringToParse) {
+
+        // A fresh formatter on every call keeps the mutable state of SimpleDateFormat unshared
+        // between calls.
         SimpleDateFormat sourceFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        DateFormat destinationFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
 
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -82,35 +101,57 @@
             if (stringToParse != null)
                 parsed = sourceFormat.parse(stringToParse);
         } catch (ParseException e) {
-            // A failed parse is only logged; parsed stays null and the raw string is returned
-            // below.
+            // A failed parse is only logged; parsed stays null and the caller decides what to show.
             e.printStackTrace();
         }
 
-        sourceFormat.setTimeZone(TimeZone.getDefault());
-        // Null input gives an empty string, so the template never shows the word null.
-        return parsed != null ? destinationFormat.format(parsed) : stringToParse == null ? "" : stringToParse;
+        return parsed;
     }
 
     @Override
     public int getItemCount() {
-        // Counts zero when updateData was given null, so no row is bound against a missing list.
-        return mArrayList == null ? 0 : mArrayList.size();
+        // Counts the day headings as well as the events.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        return mRows.get(position) instanceof String
+                ? android.R.layout.preference_category : R.layout.item_geek_viewed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Each row has only one of these; the other is null.
         TextView mGeekViewed;
+        TextView mDay;
 
         public ViewHolder(View view) {
             super(view);
             mGeekViewed = view.findViewById(R.id.text_geek_viewed);
+            mDay = view.findViewById(android.R.id.title);
         }
     }
 
     public void updateData(ArrayList<WhatsHappeningModel> mArrayList) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // only after another notify.
-        this.mArrayList = mArrayList;
+        // Reads the caller's list during this call, so later changes to that list show only after
+        // another call. A null list leaves no rows.
+        mRows.clear();
+        if (mArrayList != null) {
+            // Uses the device's default zone, as parseDate does, so heading and row agree.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            String currentDay = null;
+            for (WhatsHappeningModel event : mArrayList) {
+                Date time = readTime(event.time);
+                // An event without a readable time stays under the heading above it.
+                String day = time == null ? currentDay : dayFormat.format(time);
+                if (day != null && !day.equals(currentDay)) {
+                    mRows.add(day);
+                    currentDay = day;
+                }
+                mRows.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 }
